The shape selector derives its corner variants in two different ways. Cases 8 and 10 of the switch call the copy routine directly. The shared variant used for ordinals 3, 5 and 11 calls it in its own method. Every call passes a hand-written default mask (3, 6 or 9) that has to match exactly which corner arguments are null. If a mask drifts from its arguments, the wrong corners are silently defaulted. I want each variant stated only as which corners take the shape token, with the mask always derived from that, and no change to any resolved shape.

Today selectField resolves a ShapeKey ordinal to a plain ShapeSet field, to a derived copy or to a fixed shape. The derived copies all go through LayoutFactory.copyWith with four corner arguments and a trailing integer. In case 8 the call is copyWith(shapeSet.large, token, null, null, token, 6). In case 10 it is copyWith(shapeSet.large, null, token, token, null, 9). In withDefaults, which serves ordinals 3, 5 and 11, it is copyWith(shape, null, null, token, token, 3). The token is always TypographyTokens.shapeToken.

Comparing the three calls shows how the trailing integer is built. Bit 0 is set when the first corner is null, bit 1 for the second, bit 2 for the third and bit 3 for the fourth. So 3 flags the first two, 6 flags the middle two and 9 flags the outer two. The integer carries the same information as the null arguments, but nothing ties the two together. Someone adding a variant such as "token on the first and second corners" has to work out 12 by hand. Someone who swaps a null and a token in an existing call but keeps the old number gets a copy whose defaulted corners no longer match the ones passed. That is the real weakness: the choice of corners is written twice in two different notations.

My plan is one private helper that takes the base shape and four booleans, one per corner position in copyWith's order. It passes TypographyTokens.shapeToken where a flag is true and null where it is false. It computes the mask as (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8). Cases 8 and 10 call the helper instead of spelling out copyWith. Their local extraEmphasis variables and the braces around those cases go away. withDefaults keeps its public signature and now delegates with false, false, true, true. Cases 3, 5 and 11 therefore stay exactly as they are.

I considered two alternatives. One is three named variants, one per pattern, each with its own copyWith call. That only moves the magic numbers around and keeps the duplication. The other is an integer or bit-set parameter for the token corners. That still makes callers think in bits, which is what I want to get rid of. Four positional booleans are a little verbose at the call site, but they read directly as which corners get the token. They also line up with the argument order of copyWith, which the helper's comment documents.

I keep withDefaults public and unchanged in behaviour. It may have callers elsewhere, and its javadoc still describes it correctly: it derives a variant of extraLarge, extraSmall or large with the token in the third and fourth positions. The helper stays private. I am not trying to widen the public surface, only to make the derivations consistent inside the class.

Here are the concrete values. For ordinal 8 the present code calls copyWith(large, token, null, null, token, 6). The new code calls the helper with true, false, false, true. The mask is 0 | 2 | 4 | 0 = 6 and the arguments are token, null, null, token, which is identical. For ordinal 10 the flags are false, true, true, false. The mask is 1 | 0 | 0 | 8 = 9 with null, token, token, null, again identical. For withDefaults the flags false, false, true, true give 1 | 2 = 3 with null, null, token, token, matching today's call. Every ordinal therefore resolves to the same copyWith invocation as before.

Some things stay the same. The ordinal switch, the plain field returns, CornerRadius.NONE, FundItemList.brushSpec and the Unreachable.fail default all keep their current lines. selectFromState and the defaultSerializer key are not touched, so both selectFromState callers (container shape and extra-small corner shape) still get the same ShapeSpec. Code that consumes defaultSerializer directly to read handleShape is unaffected.

On types: shapeSet.large already goes into both copyWith and withDefaults, so it is a LayoutFactory. withDefaults already returns copyWith's result as a LayoutFactory, and selectField already returns withDefaults' result as a ShapeSpec. The helper can therefore take and return LayoutFactory, and cases 8 and 10 can return its result without a cast. The token is read from TypographyTokens.shapeToken on each call, as today, so a token that changes at runtime is still picked up.

A test should pin down the mapping from flags to copyWith arguments for the three patterns in use: 3, 6 and 9 with their null positions. Ideally it should also cover one unused pattern, such as all four true giving mask 0. Beyond that, a test that resolves ordinals 3, 5, 8, 10 and 11 against a known ShapeSet should confirm that the resulting corners match what the present code produces. That guards the refactor itself.

@@ -34,16 +34,12 @@
                 return CornerRadius.NONE;
             case 7:
                 return shapeSet.large;
-            case 8: {
-                CornerSize extraEmphasis1 = TypographyTokens.shapeToken;
-                return LayoutFactory.copyWith(shapeSet.large, extraEmphasis1, null, null, extraEmphasis1, 6);
-            }
+            case 8:
+                return FieldSelectors.withTokenCorners(shapeSet.large, true, false, false, true);
             case 9:
                 return shapeSet.largeIncreased;
-            case 10: {
-                CornerSize extraEmphasis2 = TypographyTokens.shapeToken;
-                return LayoutFactory.copyWith(shapeSet.large, null, extraEmphasis2, extraEmphasis2, null, 9);
-            }
+            case 10:
+                return FieldSelectors.withTokenCorners(shapeSet.large, false, true, true, false);
             case 11:
                 return FieldSelectors.withDefaults(shapeSet.large);
             case 12:
@@ -68,7 +64,24 @@
      * passing shapeToken in the third and fourth corner positions.
      */
     public static LayoutFactory withDefaults(LayoutFactory shape) {
-        CornerSize cornerSize = TypographyTokens.shapeToken;
-        return LayoutFactory.copyWith(shape, null, null, cornerSize, cornerSize, 3);
+        return FieldSelectors.withTokenCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Copies shape with TypographyTokens.shapeToken in every corner position whose flag is true,
+     * in the order copyWith takes them. Positions whose flag is false are passed as null and marked
+     * in the default mask (bit 0 for the first corner up to bit 3 for the fourth), so the mask always
+     * matches the null arguments instead of being written by hand at each call.
+     */
+    private static LayoutFactory withTokenCorners(LayoutFactory shape, boolean first, boolean second, boolean third, boolean fourth) {
+        CornerSize token = TypographyTokens.shapeToken;
+        int defaults = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return LayoutFactory.copyWith(
+                shape,
+                first ? token : null,
+                second ? token : null,
+                third ? token : null,
+                fourth ? token : null,
+                defaults);
     }
 }
